Ticking a contact in the picker currently writes the tick onto the contact object the caller handed in. Abandoned picks therefore survive: clearing the list and loading the same contacts again, or loading them into another picker, brings back ticks nobody made there, and those contacts are returned as selected. A pick should belong to the picker that it was made in. Preselected contacts must still start ticked, reloading without clearing must keep the user's picks, and clearing must drop them. The selected flag on a contact, including a returned one, then stays as the caller set it.

The adapter has no memory of its own for what the user picks. setSelectState reads the current state and calls setSelected with the opposite value on the object in mList, and loadData puts the caller's own objects into mList without copying them. So a tap on a row is a write to data that the caller owns, and it lasts for as long as the caller keeps that object.

That matters as soon as the contacts outlive one round of picking. clear empties mList and nothing else, so every contact the user touched keeps its changed flag. If the same objects come back through loadData, the rows are drawn ticked and getSelectFriend collects them, though nobody picked them this time. I infer that contacts are probably kept and reused by whoever loads them; the adapter should be right in either case.

Take one contact, Ann, whose flag is false. I load her, call setSelectState(0), then clear, then load the same object again. Under the present lines the tap sets her flag to true, clear does not touch it, and after the second load getSelectFriend returns a list holding Ann. Under the new lines the tap records true in the adapter, her flag stays false, clear forgets the record, and after the second load getSelectFriend returns an empty list.

The flag on the contact does have one legitimate use: a caller can set it before loading to have a row start ticked, and the present getSelectState honours that. I want to keep it, so I treat the two facts separately. The flag is what the caller proposes, and a map in the adapter, mPickStates, holds what the user decided. getSelectState looks in the map first and falls back to isSelected when the row has never been tapped.

Storing only the tapped rows is better than copying every flag into the adapter at load time. With a full copy, a caller who changes a flag after loading would no longer see it on the next redraw, which works today. With the fallback, untouched rows still follow the contact's flag live, and only a row that the user has tapped stops listening to it. That is the right precedence, since the tap is the more specific statement.

A tempting smaller fix is to have clear call setSelected(false) on everything in mList. I reject it because it is still a write to the caller's objects, and it would wipe a preselection the caller made on purpose. It also does nothing for a second adapter loaded with the same contacts while the first still holds them: both would go on sharing one set of ticks.

The map has to be keyed by instance. I do not want the result to depend on whether ContactFriend defines equality, because two entries with the same name and number are separate objects with separate flags today and must go on being ticked separately. IdentityHashMap gives exactly that. It also keeps today's outcome when one object appears twice in the list: both rows share a state, and getSelectFriend collects it twice. Recording by position would break that case and would also go wrong whenever a reload changes the order.

Reloading needs care. Today loadData over a filled list keeps the ticks of any contact object that appears again, simply because the tick sits on the object. Since loadData calls clear, and clear now has to drop the picks, a plain reload would lose them. So I take a copy of the map before clear and put back the entries for objects that are in the new list. Contacts that are gone from the new list lose their entry, which also means the adapter does not hold on to them.

Preselection shows the other direction. Suppose Bob arrives with his flag true and the user taps him once. Under the present lines his flag becomes false, so a later picker no longer offers him ticked. Under the new lines the map records false for him, getSelectState returns false, getSelectFriend leaves him out, and his own flag is still true. After clear and a fresh load he starts ticked again, as the caller intended. A second tap before that just records true.

One consequence is visible to callers. An object returned by getSelectFriend may now have isSelected false, because membership of the list is the answer and not the flag. ContactListView hands that list on from getSelectFriend, so whoever receives it should be checked for a second filter on isSelected; that is probably absent, since the list is already filtered, but it has to be confirmed. It is also worth checking whether any refresh path calls clear directly before loadData while the user is still picking, because there the picks would now be dropped.

The drawing code and getSelectFriend must ask the same question, otherwise the icon and the result could disagree. I therefore let getSelectState take the contact instead of a position, and use it in both places as well as in setSelectState. It is private, so no other class is affected. The signatures of setSelectState, loadData, clear and getSelectFriend stay as they are. The class comment says selection is stored on the contacts, which stops being true, so it has to be rewritten along with the comment on setSelectState.

Tests should pin down the flag first: after setSelectState the contact's isSelected is unchanged, while getSelectFriend contains it. Then come Ann's sequence ending in an empty result, Bob's ending with him picked again, a reload without clear that keeps a pick even when the order changes, and two adapters sharing contacts where a tap in one leaves the other's result alone. A case with two separate objects of equal name and number guards the choice of keying by instance.

@@ -1,7 +1,8 @@
 /*
- * List adapter for picking contacts: each row shows name(phone) and a check icon. Selection is
- * stored on the ContactFriend objects themselves, so toggling a row changes the caller's bean, and
- * getSelectFriend collects the ones marked selected.
+ * List adapter for picking contacts: each row shows name(phone) and a check icon. The selected flag
+ * on a ContactFriend only says how its row starts out. What the user toggles is kept in this
+ * adapter and never written back to the caller's bean, so picks do not leak into another picker
+ * that shows the same beans. getSelectFriend collects the rows that are currently checked.
  */
 package com.velremex.android.view;
 
@@ -15,10 +16,15 @@
 import com.velremex.bean.ContactFriend;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ContactAdapter extends VelremexAdapter {
 	private final ArrayList<ContactFriend> mList = new ArrayList<ContactFriend>();
+	// Holds only the rows the user has toggled. Keyed by instance and not by equals, so two
+	// contacts with the same name and number are still checked separately.
+	private final IdentityHashMap<ContactFriend, Boolean> mPickStates =
+			new IdentityHashMap<ContactFriend, Boolean>();
 
 	public ContactAdapter(Context context) {
 		super(context);
@@ -57,7 +63,7 @@
 		// Example: name "Ann" and phone "123" are shown as Ann(123).
 		holder.mName.setText(item.getName()+"("+item.getPhoneNumber()+")");
 		
-		if(getSelectState(position)) {
+		if(getSelectState(item)) {
 			holder.mStateView.setImageResource(R.drawable.ic_check_select_state);
 		} else {
 			holder.mStateView.setImageResource(R.drawable.ic_check_normal_state);
@@ -67,25 +73,45 @@
 	}
 	
 	/**
-	 * Flips the stored flag and redraws; position must be within the current list.
+	 * Flips the check state of the row and redraws; position must be within the current list.
+	 * The state is recorded in this adapter only, the flag on the contact is left alone.
 	 */
 	public void setSelectState(int position) {
-		boolean state = getSelectState(position);
-		mList.get(position).setSelected(!state);
+		ContactFriend item = mList.get(position);
+		mPickStates.put(item, !getSelectState(item));
 		notifyDataSetChanged();
 	}
 	
-	private boolean getSelectState(int position) {
-		return mList.get(position).isSelected();
+	/**
+	 * The user's own choice if the row was toggled, otherwise the flag the caller set on the
+	 * contact.
+	 */
+	private boolean getSelectState(ContactFriend item) {
+		Boolean picked = mPickStates.get(item);
+		if(picked != null) {
+			return picked;
+		}
+		return item.isSelected();
 	}
 
+	/**
+	 * Replaces the rows; null or empty input leaves the old rows in place. A contact object that
+	 * is already loaded keeps the state the user gave it. Call clear first to start again from the
+	 * flags on the contacts.
+	 */
 	protected void loadData(List<ContactFriend> list) {
-		// Null or empty input leaves the old rows in place.
 		if(list == null || list.isEmpty()) {
 			return;
 		}
+		// clear drops the picks, so remember them for the contacts that come back.
+		IdentityHashMap<ContactFriend, Boolean> oldStates =
+				new IdentityHashMap<ContactFriend, Boolean>(mPickStates);
 		clear();
 		for(ContactFriend bean : list) {
+			Boolean picked = oldStates.get(bean);
+			if(picked != null) {
+				mPickStates.put(bean, picked);
+			}
 			mList.add(bean);
 		}
 		notifyDataSetChanged();
@@ -96,13 +122,18 @@
 		 // Does not call notifyDataSetChanged, so the view keeps showing the old rows until the
 		 // next refresh.
 		 mList.clear();
+		 // The picks belong to the rows and go with them.
+		 mPickStates.clear();
 	}
 	
+	/**
+	 * Returns a new list in list order; it is empty when nothing is selected. Being in the list is
+	 * what marks a contact as picked: its own selected flag still has the value the caller set.
+	 */
 	public ArrayList<ContactFriend> getSelectFriend() {
-		// Returns a new list in list order; it is empty when nothing is selected.
 		ArrayList<ContactFriend> selectFriendList = new ArrayList<ContactFriend>();
 		for(ContactFriend friend : mList) {
-			if(friend.isSelected()) {
+			if(getSelectState(friend)) {
 				selectFriendList.add(friend);
 			}
 		}
